When the backup scan database file already holds one or more of its tables but the open helper still runs its first-time creation, opening fails on the existing table. Callers have no way to accept such a file. Let them ask, when they construct either helper, for existing tables to be kept and only missing ones created. Helpers constructed as today must stay strict.

OpenHelper.onCreate calls createAllTables(db, false), and the class comment spells out the consequence: an existing table raises an error rather than being skipped. That value is hard-coded, so whoever constructs a helper cannot influence it. The situation arises when the database file has tables but is still treated as new, for instance a file copied into place without its version stamp. I assume the project's SQLiteOpenHelper decides on creation from the stored version, as Android's does; that is probably so, but it lies outside this class.

The createAllTables method already takes a boolean for exactly this choice, so nothing new is needed at table level; only the route from the constructor to onCreate is missing. I give OpenHelper a second constructor with a trailing ifNotExists argument, keep it in a final field and have onCreate pass that field on. The four-argument constructor delegates with false. DevOpenHelper gets a matching constructor, because it is the concrete helper people instantiate, and constructors are not inherited.

Simply switching the literal to true would be shorter, but it would silently change every existing caller. An old table with different columns would then be accepted and the file probably stamped with the current version, so the mismatch would only surface later in some query. The present error is a useful signal, so tolerance has to be requested. Dropping and recreating the tables is worse still, since these rows are backups. The manager that opens scan_data_bak constructs DevOpenHelper with four arguments; that call still compiles and stays strict.

Take an empty file: onCreate passes false today, and both tables are created. With the flag set it passes true, and the result is the same. Now take a file where one table exists and onCreate runs: today false is passed and the open fails on that table. With the four-argument constructor that remains the case, while with ifNotExists as true the existing table is left as it is and the absent one is created. The flag does not compare columns, so the new comments say that the caller must know the tables match the current schema. It also has no bearing on onUpgrade, which keeps delegating to ScanDataBakDBUpgrade with the same arguments. One thing still to check is that the DAOs' createTable methods honour the flag for any indexes they create, not just for the tables.

The field is assigned after the super constructor returns, which is safe as long as the base class opens the database lazily; the manager's separate getWritableDatabase call suggests it does. A test should call onCreate on a database that already holds one table with a row in it: the four-argument helper must throw, and the tolerant one must keep the row and add the other table. A second case should confirm that both helpers build the full set of tables on an empty database.

@@ -38,26 +38,47 @@
 
     /**
      * Extends the project's com.evrovel.express.db.SQLiteOpenHelper, not Android's class. Its
-     * onCreate passes false, so an existing table raises an error rather than being skipped.
+     * onCreate raises an error on an existing table by default. A helper built with ifNotExists
+     * set keeps the tables that are already there and creates only the missing ones.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+        private final boolean ifNotExists;
 
         /**
          * encyptKey is passed through unchanged to com.evrovel.express.db.SQLiteOpenHelper along
          * with SCHEMA_VERSION.
          */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String encyptKey) {
+            this(context, name, factory, encyptKey, false);
+        }
+
+        /**
+         * Pass true for ifNotExists to let onCreate skip existing tables. Their columns are not
+         * checked, so the caller must know that they match SCHEMA_VERSION.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String encyptKey,
+                          boolean ifNotExists) {
             super(context, name, factory, SCHEMA_VERSION, encyptKey);
+            this.ifNotExists = ifNotExists;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createAllTables(db, false);
+            createAllTables(db, ifNotExists);
         }
     }
  public static class DevOpenHelper extends ScanDataBakDaoMaster.OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String encyptKey) {
             super(context, name, factory, encyptKey);
+        }
+
+        /**
+         * Pass true for ifNotExists to open a file that already holds some of the tables. This
+         * affects onCreate only; upgrades run as usual.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, String encyptKey,
+                             boolean ifNotExists) {
+            super(context, name, factory, encyptKey, ifNotExists);
         }
 
         @Override
